While a camera alignment screen is shown, every preview update has to go through a data class copy. That builds a fresh state object even when the preview and the Next flag have not changed, and code holding only the road-side or driver-side alignment group must first work out which variant it has. Both groups should accept a preview update directly, through a call named withPreview. A repeated update must hand back the very same object, and a real change must cost a single new one. Existing constructors, defaults and copy calls must keep working exactly as they do.

The alignment screens are the part of this model that gets updated over and over. The other fields of an alignment state are settled when the screen is built, but cameraState and isNextEnabled are the pair the header comment singles out as content that changes while a screen is shown. If any path here deserves care about allocations and comparisons, it is the one that takes a preview value and turns it into the next state.

Today that path has one tool, which is the copy generated for each data class. Copy always constructs. Given a CameraAlignmentRfc.RoadFacing that already holds LoadingPreview with isNextEnabled true, copying it with LoadingPreview produces a second object that is equal to the first in every field and differs only by identity. Nothing in the type says that the update was a no-op.

The cost of that goes beyond one short-lived object. Whoever receives the new state cannot use a reference check to see that nothing happened, so it has to compare field by field to find out, down into cameraState, or else treat the state as new. The screens are probably Compose functions that take these states as parameters, and there a distinct instance may lead to work that an identical one avoids. How much depends on the stability of CameraPreviewUiState, which still has to be checked.

There is a second awkwardness on the same path. CameraAlignmentRfc and CameraAlignmentDfc expose cameraState and isNextEnabled as abstract properties, so they can be read through the group, but copy exists only on the concrete variants. Code holding the group has to match RoadFacing or DualFacing, or DriverFacing or DualFacing, before it can change anything. The alignment side effect UpdateState and the view model's updateState both carry the even wider Kp2InstallGuideUiState, so that matching probably happens somewhere on each update.

I want the update to live on the group. Each alignment group gets an abstract withPreview that takes the new cameraState and, optionally, the new isNextEnabled, and each variant implements it. If both values already match, the variant returns this. Otherwise it makes one copy with both values set. Taking both in one call matters, because a change to the preview and the button together would otherwise tempt a caller into two copies in a row, with an intermediate state that nobody wants.

I considered a single concrete function in the group with a when over this. It would be a little shorter, but it repeats the type test on every changed update and can only promise the group type as its result. With an override per variant, dispatch picks the right copy, and the return type narrows: withPreview on a RoadFacing gives a RoadFacing back. Because the function is abstract, any variant added later has to implement it too.

The other obvious idea is to make copy itself return the same instance when nothing changes. Kotlin generates copy for a data class and does not let me replace it, so that would mean giving up the data class form, and with it the equality and the copy signature that callers may rely on. That is far too much disruption for this purpose, so copy stays as it is and withPreview sits next to it.

For the unchanged test I use structural equality and not a reference check. The result then stays honest: when withPreview returns this, the copy it skips would have been equal to this anyway, since every other field is carried over untouched. A reference check would be marginally cheaper, but it would miss a preview value that is rebuilt with the same content, which is one of the cases I want to catch. The comparison lives in a small protected helper, hasPreview, in each group, and it looks at the Boolean first so that a changed flag settles the matter without touching the preview value.

Take a road-facing alignment state with step 7, totalSteps 9 and the defaults, so LoadingPreview and isNextEnabled true. Under the present lines, copy(cameraState = CameraPreviewUiState.LoadingPreview) gives an equal but distinct object. Under the new lines, withPreview(CameraPreviewUiState.LoadingPreview) finds the flag equal to itself, because it defaults to the current value, then finds the preview equal, and returns the original reference. No object is built, and a later equality check can normally stop at identity.

Now take the same state and call withPreview(CameraPreviewUiState.LoadingPreview, isNextEnabled = false). The flag differs, so hasPreview is false straight away and a single copy is made: step 7, totalSteps 9, the same titleRes, isImperial still true, LoadingPreview, and isNextEnabled false. That is exactly what copy(isNextEnabled = false) gives today, so a genuine change costs what it did before and carries the same values.

The default for isNextEnabled deserves a word. The constructors default it to true, but withPreview must not, because a frame arriving while Next is disabled would then silently enable the button. So its default reads the current value from this. Kotlin lets overrides inherit the default from the abstract declaration, which means it is written once per group and the variants cannot disagree about it.

One edge case lies outside these lines. If some preview value wraps an image that is redrawn in place, two updates carrying the same reference compare equal and withPreview reports no change. A copy would compare equal as well, so any holder that drops equal states would already ignore such an update, but one that goes by reference would behave differently. Whoever moves a call over should check whether frames arrive as new values, which I expect they do.

Nothing existing has to move. Constructors, defaults, property names and equality are untouched, since a member function in the class body plays no part in the generated methods. I leave assignmentState alone on purpose: it moves on from its loading value probably only a few times, so it is not a hot path. The saving itself arrives only when the alignment view model calls withPreview in place of copy, and that is a separate step. I extend the header comment so that a reader who learns about copy there also learns about the alternative.

A test should pin down identity as well as equality. For each of the four variants, an update with the values it already holds must return the same reference. A changed preview must return a new object of the same variant with step and totalSteps kept, and titleRes and isImperial too on the road side. A state with isNextEnabled false that receives only a new preview must stay disabled. And changing both values at once must equal the result of the corresponding copy.

@@ -6,7 +6,8 @@
  * ids and flags, so a caller usually supplies step and totalSteps and lets the variant fill in the
  * rest. Screens whose content changes while shown hold that part as a field (assignmentState,
  * cameraState, isNextEnabled), which data class copy can replace while keeping step and
- * totalSteps.
+ * totalSteps. The two camera alignment groups are updated repeatedly while the preview runs, so
+ * they also offer withPreview, which works on the group and allocates only when something changed.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -195,6 +196,25 @@
         abstract val isNextEnabled: Boolean
         abstract val isImperial: Boolean
 
+        /**
+         * Applies one preview update to whichever variant this is, with at most one new object.
+         * Returns this same object when both values already match, so a repeated update can be
+         * recognised by reference. isNextEnabled keeps its current value when left out, and all
+         * other fields are carried over.
+         */
+        abstract fun withPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean = this.isNextEnabled
+        ): CameraAlignmentRfc
+
+        /**
+         * Compares the flag first, as it is the cheaper of the two.
+         */
+        protected fun hasPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean
+        ): Boolean = this.isNextEnabled == isNextEnabled && this.cameraState == cameraState
+
         data class RoadFacing(
             override val step: Int,
             override val totalSteps: Int,
@@ -202,7 +222,17 @@
             override val cameraState: CameraPreviewUiState = CameraPreviewUiState.LoadingPreview,
             override val isNextEnabled: Boolean = true,
             override val isImperial: Boolean = true
-        ) : CameraAlignmentRfc()
+        ) : CameraAlignmentRfc() {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): RoadFacing =
+                if (hasPreview(cameraState, isNextEnabled)) {
+                    this
+                } else {
+                    copy(cameraState = cameraState, isNextEnabled = isNextEnabled)
+                }
+        }
 
         data class DualFacing(
             override val step: Int,
@@ -211,7 +241,17 @@
             override val cameraState: CameraPreviewUiState = CameraPreviewUiState.LoadingPreview,
             override val isNextEnabled: Boolean = true,
             override val isImperial: Boolean = true
-        ) : CameraAlignmentRfc()
+        ) : CameraAlignmentRfc() {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DualFacing =
+                if (hasPreview(cameraState, isNextEnabled)) {
+                    this
+                } else {
+                    copy(cameraState = cameraState, isNextEnabled = isNextEnabled)
+                }
+        }
     }
 
     /**
@@ -282,18 +322,57 @@
         abstract val cameraState: CameraPreviewUiState
         abstract val isNextEnabled: Boolean
 
+        /**
+         * Applies one preview update to whichever variant this is, with at most one new object.
+         * Returns this same object when both values already match, so a repeated update can be
+         * recognised by reference. isNextEnabled keeps its current value when left out, and step
+         * and totalSteps are carried over.
+         */
+        abstract fun withPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean = this.isNextEnabled
+        ): CameraAlignmentDfc
+
+        /**
+         * Compares the flag first, as it is the cheaper of the two.
+         */
+        protected fun hasPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean
+        ): Boolean = this.isNextEnabled == isNextEnabled && this.cameraState == cameraState
+
         data class DriverFacing(
             override val step: Int,
             override val totalSteps: Int,
             override val cameraState: CameraPreviewUiState = CameraPreviewUiState.LoadingPreview,
             override val isNextEnabled: Boolean = true
-        ) : CameraAlignmentDfc()
+        ) : CameraAlignmentDfc() {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DriverFacing =
+                if (hasPreview(cameraState, isNextEnabled)) {
+                    this
+                } else {
+                    copy(cameraState = cameraState, isNextEnabled = isNextEnabled)
+                }
+        }
 
         data class DualFacing(
             override val step: Int,
             override val totalSteps: Int,
             override val cameraState: CameraPreviewUiState = CameraPreviewUiState.LoadingPreview,
             override val isNextEnabled: Boolean = true
-        ) : CameraAlignmentDfc()
+        ) : CameraAlignmentDfc() {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DualFacing =
+                if (hasPreview(cameraState, isNextEnabled)) {
+                    this
+                } else {
+                    copy(cameraState = cameraState, isNextEnabled = isNextEnabled)
+                }
+        }
     }
 }
